The route constants only work in one direction. A road class or routing tactic can give up its raw code, but a raw code cannot be turned back into its constant. Maneuver types, turn modifiers and lane indications exist only as loose strings, and "straight", "left" and "right" mean the same text in two groups, so the compiler cannot catch a mix-up.

Give all five groups a typed form that can be read back from the raw value, with null for a value that is not recognised. Existing names, strings and codes must keep working unchanged.

The need starts with what the two valued enums offer today. RouteType carries an int and RouteTactics carries a string token, and each exposes it through a public final field and getValue. That serves code which holds a constant and wants the raw code. Code which holds a raw code and wants the constant gets no help and has to write its own loop or switch.

The three string groups are in a weaker position, because they have no type at all. A maneuver, a turn modifier and a lane indication are all plain String values, so a method that expects one accepts either of the others without complaint. The comment over the modifiers already admits the awkward part: the straight, left and right modifier strings equal the lane indication strings, so the bare text does not tell which group it came from.

Take the text "left". Under the present constants it equals MODIFIER_TYPE_LEFT and also LANE_INDICATION_LEFT, and nothing in the program can object if a lane indication is handed to code that draws a turn arrow. With separate enums, ModifierType.fromValue("left") gives ModifierType.LEFT and LaneIndication.fromValue("left") gives LaneIndication.LEFT. The text is still ambiguous, but the caller states the group once, where the text is read, and the compiler holds it to that afterwards.

Take the int 13 as a second example. Today the comment says it belongs to ROUTE_TYPE_VILLAGE_WAY, and a caller who receives it must either know that or search for it. Afterwards RouteType.fromValue(13) returns ROUTE_TYPE_VILLAGE_WAY, while 0 and 14 return null, since the codes run from 1 to 13.

A shorter lookup for RouteType suggests itself, because each value equals ordinal() + 1: index values() with the code minus one. I decide against it. The comment on the enum warns that a constant inserted mid-list keeps the explicit values but shifts the ordinals, and an index lookup would then return the wrong road class without any error. Comparing the value field stays right whatever the order is, and a scan of thirteen entries costs next to nothing.

Replacing the string constants with the enums would be tidier on paper, but I keep the strings. They are public compile-time constants, so other code may use them as switch labels or in annotations, and an enum field cannot stand in those places. Each new enum constant instead takes its text from the matching string constant, so the wording is written once and the two forms cannot drift apart.

That decides the names of the new enum constants as well. If ManeuverType had its own member called MANEUVER_TYPE_TURN, that member would hide the outer string of the same name inside the enum, and the constructor argument would refer to the enum constant itself and fail to compile. Short names such as TURN, NEW_NAME and U_TURN avoid the clash, and they read well because the enum name already supplies the group.

For a value that matches nothing I have to choose between null and an exception. These values probably arrive in answers from a routing service, which can introduce a maneuver name or road class that this release has never heard of. Throwing would let one unknown word spoil a whole route. Null lets the caller fall back to something neutral, and the program already treats null as an acceptable state for a missing status in BaseResult. I write the null result into the comment of each lookup, because a caller has to plan for it.

Matching is exact for the strings. The maneuver comment says that names with spaces need the exact spaced text and not an underscore form, and a lookup that trimmed, changed case or swapped separators would contradict it. So "new name" gives ManeuverType.NEW_NAME, while "new_name" and "New Name" both give null. The same holds for tactics: "nohighway" gives ROUTE_TACTICS_NO_HIGHWAY, and any spelling with a separator gives null.

A null string needs no special branch. The comparison calls equals on the constant's own value, which is never null, and passes the argument in, so a null argument simply matches nothing and comes back as null. That suits a parser where an optional field such as the modifier may be absent.

Existing callers should notice nothing. The driving and truck options hold a RouteTactics that defaults to ROUTE_TACTICS_FASTEST, and the enum constants, their order, the value field and getValue all stay as they are. BaseResult resolves the status code by name through valueOf; the status enum carries no raw code of its own, so it has no part in a lookup by value and I leave it alone.

Several comments have to follow the code. The opening comment speaks of two valued enums and says that no member holds logic beyond the constructor-set values; both statements become false with five valued enums and a lookup on each. The comments on the road classes, the tactics, the maneuver names and the modifiers gain a short pointer to the lookup, since those are the places where a reader learns the rules about exact text and shared strings.

I give every enum its own small fromValue instead of one shared helper behind an interface. A generic helper would need a common type with a value accessor, and the int of RouteType does not fit beside the strings without boxing or a type parameter. Five short loops are a little repetitive, but each is plain to read, and the new enums keep the same shape as RouteTactics: a public final value, a constructor and a getter.

A test should walk every constant of the five enums and check that fromValue(getValue()) returns that same constant, which catches two constants given the same raw value by mistake. It should also pin null for 0 and 14 on RouteType, null for "new_name" and for a null string on ManeuverType, and the pair of answers for "left" from ModifierType and LaneIndication. A last check that each string constant equals the value of its enum counterpart guards against one being wired to the wrong neighbour, for example SLIGHT_LEFT to the sharp left text.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed values used in route planning: an enum of road classes with int codes, an enum
  * of routing tactics with string tokens, string constants for maneuver types, turn modifiers and
- * lane indications, and an enum of result status codes. The two valued enums expose their code
- * through both a public final field and a getter. None of these members holds state or logic
- * beyond those constructor-set values.
+ * lane indications, an enum mirroring each of those three string groups, and an enum of result
+ * status codes. The five valued enums expose their code through both a public final field and a
+ * getter, and each has a static fromValue that finds the constant for a raw code, or null when
+ * there is none. None of these members holds state beyond the constructor-set values.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
@@ -15,7 +16,7 @@
   /**
    * Codes run 1 to 13 in declaration order, so each value equals ordinal() + 1: ROUTE_TYPE_HIGHWAY
    * is 1 and ROUTE_TYPE_VILLAGE_WAY is 13. Inserting a constant mid-list keeps the explicit values
-   * but shifts the ordinals.
+   * but shifts the ordinals, which is why fromValue compares values and not positions.
    */
   public enum RouteType {
     /**
@@ -79,11 +80,24 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the road class with the given code, or null if no class has it.
+     */
+    public static RouteType fromValue(int value) {
+      for (RouteType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Each tactic carries a lowercase token with no separators; for example,
    * ROUTE_TACTICS_NO_HIGHWAY gives "nohighway" and ROUTE_TACTICS_FUEL_SAVING gives "fuelsaving".
+   * fromValue reads a token back and needs exactly that text.
    */
   public enum RouteTactics {
     /**
@@ -113,6 +127,18 @@
       this.value = value;
     }
 
+    /**
+     * Returns the tactic with the given token, or null if no tactic has it.
+     */
+    public static RouteTactics fromValue(String value) {
+      for (RouteTactics tactics : values()) {
+        if (tactics.value.equals(value)) {
+          return tactics;
+        }
+      }
+      return null;
+    }
+
     public String getValue() {
       return value;
     }
@@ -121,7 +147,8 @@
 
   /**
    * Several maneuver names contain spaces, such as "new name", "on ramp" and "end of road", so
-   * comparisons need the exact spaced text, not an underscore form.
+   * comparisons need the exact spaced text, not an underscore form. ManeuverType.fromValue makes
+   * that comparison and gives a typed result.
    */
   public static final String MANEUVER_TYPE_TURN = "turn";
   public static final String MANEUVER_TYPE_NEW_NAME = "new name";
@@ -139,8 +166,51 @@
   public static final String MANEUVER_TYPE_NOTIFICATION = "notification";
 
   /**
+   * Typed form of the maneuver names; each constant takes its text from the string above.
+   */
+  public enum ManeuverType {
+    TURN(MANEUVER_TYPE_TURN),
+    NEW_NAME(MANEUVER_TYPE_NEW_NAME),
+    DEPART(MANEUVER_TYPE_DEPART),
+    ARRIVE(MANEUVER_TYPE_ARRIVE),
+    MERGE(MANEUVER_TYPE_MERGE),
+    ON_RAMP(MANEUVER_TYPE_ON_RAMP),
+    OFF_RAMP(MANEUVER_TYPE_OFF_RAMP),
+    FORK(MANEUVER_TYPE_FORK),
+    END_OF_ROAD(MANEUVER_TYPE_END_OF_ROAD),
+    CONTINUE(MANEUVER_TYPE_CONTINUE),
+    ROUND_ABOUT(MANEUVER_TYPE_ROUND_ABOUT),
+    ROTARY(MANEUVER_TYPE_ROTARY),
+    ROUND_ABOUT_TURN(MANEUVER_TYPE_ROUND_ABOUT_TURN),
+    NOTIFICATION(MANEUVER_TYPE_NOTIFICATION);
+
+    public final String value;
+
+    ManeuverType(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the maneuver with exactly the given name, or null if there is none.
+     */
+    public static ManeuverType fromValue(String value) {
+      for (ManeuverType type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The straight, left and right modifier strings equal the three lane indication strings below,
-   * so a bare string value does not show which group it came from.
+   * so a bare string value does not show which group it came from. ModifierType and LaneIndication
+   * keep the two groups apart.
    */
   public static final String MODIFIER_TYPE_U_TURN = "uturn";
   public static final String MODIFIER_TYPE_SHARP_RIGHT = "sharp right";
@@ -151,10 +221,77 @@
   public static final String MODIFIER_TYPE_LEFT = "left";
   public static final String MODIFIER_TYPE_SHARP_LEFT = "sharp left";
 
+  /**
+   * Typed form of the turn modifiers; each constant takes its text from the string above.
+   */
+  public enum ModifierType {
+    U_TURN(MODIFIER_TYPE_U_TURN),
+    SHARP_RIGHT(MODIFIER_TYPE_SHARP_RIGHT),
+    RIGHT(MODIFIER_TYPE_RIGHT),
+    SLIGHT_RIGHT(MODIFIER_TYPE_SLIGHT_RIGHT),
+    STRAIGHT(MODIFIER_TYPE_STRAIGHT),
+    SLIGHT_LEFT(MODIFIER_TYPE_SLIGHT_LEFT),
+    LEFT(MODIFIER_TYPE_LEFT),
+    SHARP_LEFT(MODIFIER_TYPE_SHARP_LEFT);
+
+    public final String value;
+
+    ModifierType(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the turn modifier with exactly the given text, or null if there is none.
+     */
+    public static ModifierType fromValue(String value) {
+      for (ModifierType type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final String LANE_INDICATION_STRAIGHT = "straight";
   public static final String LANE_INDICATION_LEFT = "left";
   public static final String LANE_INDICATION_RIGHT = "right";
 
+  /**
+   * Typed form of the lane indications; each constant takes its text from the string above.
+   */
+  public enum LaneIndication {
+    STRAIGHT(LANE_INDICATION_STRAIGHT),
+    LEFT(LANE_INDICATION_LEFT),
+    RIGHT(LANE_INDICATION_RIGHT);
+
+    public final String value;
+
+    LaneIndication(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the lane indication with exactly the given text, or null if there is none.
+     */
+    public static LaneIndication fromValue(String value) {
+      for (LaneIndication indication : values()) {
+        if (indication.value.equals(value)) {
+          return indication;
+        }
+      }
+      return null;
+    }
+  }
+
 
   /**
    * No explicit codes are set here; a status is identified only by its name and ordinal, and
